The receipt tests only look at each screen as first drawn. Nothing checks that a kitchen row recycled for another dish or restaurant picks up that item's own note, price, CREDITO label or total. Only one direction of reuse is covered: a row with a note being reused for a row without one. The driver receipt is never checked for recycled rows. The restaurant list is only tried with the full two-restaurant order, never empty and never with a single restaurant. Tests are wanted for these cases so that stale content from recycled views is caught.

The kitchen receipt test already does one useful thing beyond the first render. It takes the sixth child of the expandable list and hands it back to the adapter as the convert view for group 1, child 0, then asserts that `txv_plato_indicaciones` becomes GONE. In the order that `guardarTicket("101")` stores, the sixth visible row is "Papas fritas" with its note "Extra salsa". The target is "Pollo frito 2 piezas", which has no note. So the test proves that a note is hidden when a recycled row no longer needs it. It does not prove the reverse. A row that was bound without a note and is reused for a dish with a note has to make the note visible again and fill in the right text. An adapter that only ever sets GONE and forgets VISIBLE would pass today and still lose notes on screen once the list scrolls.

The same gap applies to the group headers. For tipo 0 a header shows either the restaurant total, "$5.5" for the first restaurant, or "CREDITO" for the second. If a header view bound for one restaurant is reused for the other, both the name and that second label have to switch. Nothing checks this today.

For the kitchen receipt I want three things. First, the group and child counts from the adapter: two groups with two children each. That matches the flattened text list the test already asserts, so it pins the structure rather than only the rendered strings. Second, the reverse child reuse. Index 4 of the expanded list is "Pollo frito 2 piezas", the row with no note. I pass it as the convert view for group 0, child 0, and the result must show exactly "Pupusa revuelta", "cant: 4", "unit: $ 0.60", "tot: $ 2.40", "Sin chile". The note view must be VISIBLE and read "Sin chile". Third, header reuse both ways. Child 0 is the "Pupuseria La Esquina" header, and reused for group 1 it must read only "Pollo Dorado", "CREDITO". Child 3 is the "Pollo Dorado" header, and reused for group 0 it must read "Pupuseria La Esquina", "$5.5". These indices come straight from the flattened list the test already checks: header, two dishes, header, two dishes.

I compare the full visible-text list of each reused view instead of only spot-checking one field. A leftover "$5.5" next to "CREDITO", or a stale note, would otherwise slip through. The `textos` helper already skips text views that are not VISIBLE, so comparing whole lists also covers hiding.

The order of the reuse calls matters because each call rebinds a real child of the list. The existing line rebinds child 5. I then rebind child 4, child 0 and child 3, and none of these is read again afterwards. So the changes do not disturb each other. The flattened text assertion runs before any of this, so the first-render check stays as it is.

The driver receipt, tipo 1, uses plain prices instead of the `_gex` ones. The existing test shows "unit: $ 0.75" for the pupusa and "unit: $ 4.50" for the chicken, against "unit: $ 0.60" and "unit: $ 3.80" on the kitchen receipt. A recycled row is exactly where the wrong price list could leak in. I reuse child 5 ("Papas fritas", quantity 2) for group 1, child 0. The result must contain "Pollo frito 2 piezas", "cant: 1", "unit: $ 4.50" and "tot: $ 4.50". It must not contain "Papas fritas", "cant: 2" or the kitchen price "unit: $ 3.80". I keep this as containment rather than an exact list. The existing driver test only asserts containment too, and I do not want to pin whether tipo 1 shows the dish note.

For the driver case I assume the expandable list in tipo 1 lays out headers and children in the same positions as in tipo 0. The existing assertions suggest that the structure is the same and only the header labels and prices differ. That layout is probably right, but it is the one assumption of this case that rests on the activity and not on what the tests already show.

The restaurant list test builds a RecyclerView by hand and sizes it: layout manager, adapter, content view, then measure and layout at 720 by 2400. I want two more cases on the same setup. Copying those lines twice more would be noise, so I move them into a small helper. It takes the activity and an adapter and returns the laid-out list. Taking `RecyclerView.Adapter<?>` rather than the restaurant list keeps the helper independent of the model's element type. The existing test then calls the helper and keeps every assertion it has: two rows, and the same text lists.

The first new list case passes an empty list to `TicketRestaurantesAdapter`. The adapter must report zero items and the RecyclerView must lay out zero children. An order without restaurants should give a blank list, not a crash or a placeholder row.

The second case uses only the second restaurant: a copy of `subList(1, 2)` of the ticket's restaurants. On the current full list this restaurant sits in row 1 and reads "Pollo Dorado", "Pollo frito 2 piezas", "1", "$ 4.50", "Papas fritas", "2", "$ 3.00". Alone, it must show the same strings in row 0, and it must be the only row. This catches an adapter that indexes the dishes by row position rather than by the restaurant bound to that row. I wrap the sublist in a new ArrayList so that the adapter gets an ordinary independent list whether its parameter is declared as a List or an ArrayList.

Nothing in the production code changes, and none of the current assertions is loosened. The extra checks on the kitchen receipt run after the ones already there, and its javadoc is updated so its description matches the new checks.

@@ -54,7 +54,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The kitchen receipt (tipo 0): header, restaurant totals or CREDITO, _gex prices, no totals. */
+    private static RecyclerView mostrarLista(Activity actividad, RecyclerView.Adapter<?> adaptador) {
+        RecyclerView lista = new RecyclerView(actividad);
+        lista.setLayoutManager(new LinearLayoutManager(actividad));
+        lista.setAdapter(adaptador);
+        actividad.setContentView(lista);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 720, 2400);
+        return lista;
+    }
+
+    /** The kitchen receipt (tipo 0): header, restaurant totals or CREDITO, _gex prices, no totals, also on reused rows. */
     @Test
     public void reciboCocinaTotalesPorRestauranteYPreciosGex() throws Exception {
         guardarTicket("101");
@@ -77,6 +87,18 @@
         ExpandableListView platos = recibo.findViewById(R.id.expandable_orden_ticket);
         View reusada = platos.getExpandableListAdapter().getChildView(1, 0, false, platos.getChildAt(5), platos);
         assertEquals(View.GONE, reusada.findViewById(R.id.txv_plato_indicaciones).getVisibility());
+        assertEquals(2, platos.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, platos.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, platos.getExpandableListAdapter().getChildrenCount(1));
+        View conNota = platos.getExpandableListAdapter().getChildView(0, 0, false, platos.getChildAt(4), platos);
+        assertEquals(View.VISIBLE, conNota.findViewById(R.id.txv_plato_indicaciones).getVisibility());
+        assertEquals("Sin chile", ((TextView) conNota.findViewById(R.id.txv_plato_indicaciones)).getText().toString());
+        assertEquals(List.of("Pupusa revuelta", "cant: 4", "unit: $ 0.60", "tot: $ 2.40", "Sin chile"),
+                textos(conNota, new ArrayList<>()));
+        View grupoCredito = platos.getExpandableListAdapter().getGroupView(1, true, platos.getChildAt(0), platos);
+        assertEquals(List.of("Pollo Dorado", "CREDITO"), textos(grupoCredito, new ArrayList<>()));
+        View grupoTotal = platos.getExpandableListAdapter().getGroupView(0, true, platos.getChildAt(3), platos);
+        assertEquals(List.of("Pupuseria La Esquina", "$5.5"), textos(grupoTotal, new ArrayList<>()));
     }
 
     /** The driver receipt (tipo 1): totals shown, plain prices, no restaurant totals. */
@@ -94,6 +116,11 @@
         List<String> lista = textos(recibo.findViewById(R.id.expandable_orden_ticket), new ArrayList<>());
         assertTrue(lista.toString(), lista.containsAll(List.of("unit: $ 0.75", "tot: $ 3.00", "unit: $ 4.50", "tot: $ 3.00")));
         assertTrue(lista.toString(), !lista.contains("CREDITO") && !lista.contains("$5.5") && !lista.contains("unit: $ 0.60"));
+        ExpandableListView platos = recibo.findViewById(R.id.expandable_orden_ticket);
+        View reusada = platos.getExpandableListAdapter().getChildView(1, 0, false, platos.getChildAt(5), platos);
+        List<String> reusados = textos(reusada, new ArrayList<>());
+        assertTrue(reusados.toString(), reusados.containsAll(List.of("Pollo frito 2 piezas", "cant: 1", "unit: $ 4.50", "tot: $ 4.50")));
+        assertTrue(reusados.toString(), !reusados.contains("Papas fritas") && !reusados.contains("cant: 2") && !reusados.contains("unit: $ 3.80"));
     }
 
     /** The PDF viewer loads the stored order's kitchen (0) or driver (1) PDF. */
@@ -119,16 +146,33 @@
     public void listaDeRestaurantesConSusPlatos() throws Exception {
         Ticket ticket = new Gson().fromJson(guardarTicket("101"), Ticket.class);
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView lista = new RecyclerView(actividad);
-        lista.setLayoutManager(new LinearLayoutManager(actividad));
-        lista.setAdapter(new TicketRestaurantesAdapter(actividad, ticket.getLista_restaurantes()));
-        actividad.setContentView(lista);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 720, 2400);
+        RecyclerView lista = mostrarLista(actividad, new TicketRestaurantesAdapter(actividad, ticket.getLista_restaurantes()));
         assertEquals(2, lista.getChildCount());
         assertEquals(List.of("Pupuseria La Esquina", "Pupusa revuelta", "4", "$ 3.00", "Horchata", "2", "$ 2.50"),
                 textos(lista.getChildAt(0), new ArrayList<>()));
         assertEquals(List.of("Pollo Dorado", "Pollo frito 2 piezas", "1", "$ 4.50", "Papas fritas", "2", "$ 3.00"),
                 textos(lista.getChildAt(1), new ArrayList<>()));
     }
+
+    /** An order without restaurants leaves the receipt list empty. */
+    @Test
+    public void listaSinRestaurantesQuedaVacia() {
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView lista = mostrarLista(actividad, new TicketRestaurantesAdapter(actividad, new ArrayList<>()));
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, lista.getChildCount());
+    }
+
+    /** A single restaurant fills the first row with its own dishes, whatever its place in the order. */
+    @Test
+    public void listaConUnSoloRestaurante() throws Exception {
+        Ticket ticket = new Gson().fromJson(guardarTicket("101"), Ticket.class);
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView lista = mostrarLista(actividad,
+                new TicketRestaurantesAdapter(actividad, new ArrayList<>(ticket.getLista_restaurantes().subList(1, 2))));
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(1, lista.getChildCount());
+        assertEquals(List.of("Pollo Dorado", "Pollo frito 2 piezas", "1", "$ 4.50", "Papas fritas", "2", "$ 3.00"),
+                textos(lista.getChildAt(0), new ArrayList<>()));
+    }
 }
